When a header layout is missing more than one of its required children, binding it only reports the first missing one: the title, then the icon, then the value. Someone fixing a broken or renamed layout has to fix one ID, rebuild, and run again to find the next. Binding should report every missing required view in a single error, in the same order the views are looked up. The message for exactly one missing view must stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` resolves the three children inside a labelled block, `missingId`. It sets `id` to the title's ID and looks the view up through `ViewFinder.find`. On a null result it breaks out of the block, and it does the same for the icon and then the value. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says this plainly: the exception names "the first one that is missing". The labelled break only ever keeps one ID. The icon and value lookups never run once the title is missing, so nothing can say whether they would also have failed.

The need comes from that early exit. A layout that has drifted from this binding, for example after an ID rename touched several views, produces a chain of failures that show up one at a time. The cost is in the developer's loop, not at runtime, because a missing view is always fatal here. The binding already knows all three IDs it needs, so it can check them all before giving up.

The simplest approach keeps the same three lookups in the same order but records failures instead of breaking. I collect missing IDs in a `List<Integer>`. After the third lookup, if the list is not empty, I throw. Otherwise I build the binding exactly as before. This needs `java.util.ArrayList` and `java.util.List` as imports. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more. Each lookup gets its own local ID so the recorded value is clearly the one that failed.

I also considered keeping the labelled block and adding a second pass that scans the remaining IDs after the first break. That duplicates the lookup code and makes the control flow harder to follow than one straight pass. Collecting names into a string during the lookups would also work. But keeping raw IDs and formatting at the end lets `getResourceName` be called only when there is actually an error, and keeps the formatting in one place.

Formatting moves into a small private helper that takes the root view and the list. For a single missing ID it builds exactly today's text: "Missing required view with ID: " concatenated with the resource name from `rootView.getResources().getResourceName`. For two or three it switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Keeping the one-view wording unchanged matters because that is the common case, and anything matching on that text today keeps working. The exception type stays `NullPointerException`.

As an example, take a layout where only the icon ID is absent. Under the current lines, the title lookup succeeds, `id` becomes the icon's ID, the lookup returns null, and the message is "Missing required view with ID: " plus the icon's resource name. Under the new lines, the title and value lookups succeed, the icon's ID is the only entry in the list, and the helper produces the identical string. Now take a layout missing both the title and the value. Today the message names only the title's resource name and the value is never checked. With the change, the list holds the title ID and the value ID in that order. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the value's resource name.

One behavioural difference is that all three `ViewFinder.find` calls now run even after an earlier one fails. That is probably harmless, since a lookup by ID should have no side effects. It only matters on the failure path, which ends in an exception anyway. On the success path the same three lookups run in the same order as before, and the constructor call is unchanged, including the title and value TextViews in the second and fourth positions that the constructor's comment warns could be swapped. I leave the comment about the `LinearLayout` cast in place. It is still true: the cast happens only after all three lookups have succeeded, because any missing view now throws before reaching it.

The header comment currently says `bind` "throws a NullPointerException naming the first one that is missing", and that becomes false. I reword it to say every missing child is named, in lookup order. I add a short doc comment on `bind` and one on the helper explaining the single-versus-multiple wording, so the intent survives future cleanups. `inflate` is untouched and still passes the root to `bind`. Callers such as the payment terms adapter and view holder only use `inflate`, `root` and the three public fields, so they compile and behave exactly as before.

A test should pin down four cases with a root that lacks different subsets of the IDs. With none missing, `bind` returns a binding whose fields are the found views. With exactly one missing, the message is byte-for-byte the old single-ID text, checked for the title, the icon and the value separately. With two missing, the plural prefix appears and the two names are separated by ", " in title, icon, value order. With all three missing, all three names appear in that order. A fifth check that a non-`LinearLayout` root with all children present still fails with a `ClassCastException` would confirm that the ordering of the checks has not shifted.

Resource names come from `getResourceName`, which throws if an ID is unknown to the resources. That is the same call and the same risk as today, just applied to each missing ID rather than one, so I do not add handling for it.

@@ -1,7 +1,7 @@
 /*
  * Binds a header layout rooted in a LinearLayout, exposing an icon, a title and a value view.
  * inflate creates the layout and passes its root to bind. bind resolves the three children by ID
- * and throws a NullPointerException naming the first one that is missing.
+ * and throws a NullPointerException naming every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHeaderBinding {
 
@@ -57,34 +60,60 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the three children of {@code rootView}. Every required view is looked up before
+   * failing, so the NullPointerException names all missing IDs in lookup order (title, icon,
+   * value) rather than only the first one.
+   */
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
 
-    int id;
-    missingId: {
-      id = res.ViewIds.titleViewId;
-      TextView titleView = ViewFinder.find(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    int titleId = res.ViewIds.titleViewId;
+    TextView titleView = ViewFinder.find(rootView, titleId);
+    if (titleView == null) {
+      missingIds.add(titleId);
+    }
+
+    int iconId = res.ViewIds.iconViewId;
+    ImageView iconView = ViewFinder.find(rootView, iconId);
+    if (iconView == null) {
+      missingIds.add(iconId);
+    }
+
+    int valueId = res.ViewIds.valueViewId;
+    TextView valueView = ViewFinder.find(rootView, valueId);
+    if (valueView == null) {
+      missingIds.add(valueId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException after all
+    // three lookups have succeeded.
+    return new ItemHeaderBinding((LinearLayout) rootView, titleView, iconView, valueView);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to a comma-separated list only when
+   * more than one view is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = res.ViewIds.iconViewId;
-      ImageView iconView = ViewFinder.find(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.valueViewId;
-      TextView valueView = ViewFinder.find(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException after all
-      // three lookups have succeeded.
-      return new ItemHeaderBinding((LinearLayout) rootView, titleView, iconView, valueView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
